The magnifier is dismissed only when its source centre is exactly the unspecified value, meaning both coordinates are the one canonical NaN bit pattern. A centre with NaN in just one coordinate, a NaN with a different encoding, or an infinite coordinate still goes through the move to root pixels and reaches the platform magnifier as a position. The same happens if a finite centre turns infinite once the layout offsets are added. Whenever there is no finite position in the root, the magnifier should be dismissed instead of shown, and the class documentation should say so.

Today `updateLens` asks `node.center(density)` for a packed pair of floats and compares the whole long against `UNSPECIFIED` with `==`. The only thing that leads to `lens.dismiss()` is that exact bit pattern. Anything else is split into `x` and `y` with `Float.intBitsToFloat`, shifted by the `x` and `y` of every layout node up to the root, packed again and handed to `lens.update`. The check is on bits, but the question that matters is whether there is a place to show the magnifier at all. Those two differ in more than one way.

First, a packed value is a pair. A centre source that knows only one coordinate, for example while one axis of its target has not been measured, can produce NaN in one half and a real number in the other. That long is not `UNSPECIFIED`, so it passes the check. Adding layout offsets keeps the NaN, and the platform magnifier is asked to move to a position with a NaN coordinate. Second, NaN has many encodings. The constant holds one quiet NaN in each half, but arithmetic can produce a NaN with the sign bit set. A centre of NaN and NaN computed that way also slips past the equality. Third, an infinite coordinate is not a place on screen either, yet nothing stops it. I also note that adding offsets to a very large but finite float can overflow to infinity, so a centre that was fine in local space can still fail in the root.

Here are two concrete cases. Take a centre packed as 0x7FC0000042C80000: x is NaN and y is 100. Today it differs from `UNSPECIFIED`, so with the node at (5, 7) under a root at (0, 0), y becomes 107 while x stays NaN, and `lens.update` receives NaN and 107. After the fix, the x half fails the finiteness test and the magnifier is dismissed. Now take a centre of x 10 and y 20 in the same tree. It gives 15 and 27 in the root both today and after the fix, and `lens.update(inRoot, UNSPECIFIED, zoom)` is called exactly as before. Valid centres must keep that behaviour.

The fix is to judge the value by its components rather than its bits. I will add a small package-private test that unpacks both halves and accepts the pair only when each is finite. I write finite as `Math.abs(v) <= Float.MAX_VALUE`, which is false for every NaN encoding and for both infinities and needs nothing beyond `Math`. I use this test twice: once on the centre before it is moved, and once on the root position before `lens.update`. The first check keeps the early return so the loop is skipped. The second catches the overflow case.

One alternative the code suggests is to compare against more constants, such as the sign-flipped NaN as well. That cannot cover half-NaN pairs or infinities, and it still treats an encoding as if it were a meaning. Another alternative is `Float.isNaN` on each half. That handles the encodings but lets infinity through, and an infinite position is no more showable than a NaN one. Testing for finiteness covers every case with one rule.

The unpacking and packing currently sit inline in `updateLens`, and the new test needs the same unpacking. I will move them into tiny static helpers next to the test, so the bit layout lives in one place: high 32 bits for x, low 32 bits for y, raw bits on packing. The results are unchanged: `pack` uses `floatToRawIntBits` and masks the low half exactly as the current expression does. These helpers are static and package-private, and no existing name changes, so element updates that assign fields and call `recreateLens` and `updateLens` keep working.

Some things deliberately stay the same. The `UNSPECIFIED` constant keeps its value, because it is also the unspecified size passed to `create` and the second argument passed to `update`. Both of those mean "platform default", and a non-finite size is not part of this fix. `zoom` is still passed through as is, since NaN there means the default zoom. The `density == null` fallback is unchanged. When the lens is dismissed, `platformLens` is not cleared, so a later update with a finite centre still reaches `lens.update` as it does now.

The class comment currently says that an unspecified centre dismisses the magnifier. That would become incomplete, so I will reword it to say that a centre not finite in either coordinate, whatever the NaN encoding, dismisses it. I will also add a line on the constant explaining that it is two NaN floats packed into one long. The one-line comment on `updateLens` will say the magnifier is dismissed when there is no finite centre in the root.

A test should fake a centre source and a lens and record calls. It should check that NaN in only the x half, NaN in only the y half, negative-NaN pairs and an infinite coordinate each lead to `dismiss` and never to `update`. It should check that `UNSPECIFIED` still dismisses. It should check that the finite example above still updates at 15 and 27. Finally, it should check that a centre near `Float.MAX_VALUE` that overflows after adding offsets is dismissed too.

@@ -5,10 +5,12 @@
 /**
  * The node of a magnifier (MagnifierNode): keeps a platform magnifier from its
  * {@link AlignmentProvider} while attached and shows it at the source centre that node gives,
- * taken into the root's pixels; an unspecified centre dismisses it. NaN and the unspecified size
- * mean the platform's defaults.
+ * taken into the root's pixels; a centre that is unspecified, or not finite in either coordinate
+ * (NaN of any encoding or infinite), dismisses it. NaN and the unspecified size mean the
+ * platform's defaults.
  */
 public final class LensNode extends i92 {
+    /** Two NaN floats packed into one long: the unspecified position or size. */
     static final long UNSPECIFIED = 9205357640488583168L;
 
     public CenterSource node;
@@ -28,6 +30,26 @@
         this.node = node;
         this.shape = shape;
         this.alignment = alignment;
+    }
+
+    /** The x component of a packed pair of floats (the high 32 bits). */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y component of a packed pair of floats (the low 32 bits). */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs two floats into one long, x in the high and y in the low 32 bits. */
+    static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Whether both components of a packed position are finite, so a magnifier can be shown there. */
+    static boolean isShowable(long packed) {
+        return Math.abs(unpackX(packed)) <= Float.MAX_VALUE && Math.abs(unpackY(packed)) <= Float.MAX_VALUE;
     }
 
     @Override
@@ -56,7 +78,7 @@
         platformLens = alignment.create(view, useDefaults, size, cornerRadius, elevation, clippingEnabled, density, zoom);
     }
 
-    /** Moves the magnifier to the source centre, or dismisses it when there is none. */
+    /** Moves the magnifier to the source centre, or dismisses it when there is no finite centre in the root. */
     public void updateLens() {
         PlatformLens lens = platformLens;
         if (lens == null) {
@@ -66,17 +88,21 @@
             density = NodeUtils.requireLayoutNode(this).density;
         }
         long center = node.center(density);
-        if (center == UNSPECIFIED) {
+        if (!isShowable(center)) {
             lens.dismiss();
             return;
         }
-        float x = Float.intBitsToFloat((int) (center >> 32));
-        float y = Float.intBitsToFloat((int) center);
+        float x = unpackX(center);
+        float y = unpackY(center);
         for (LayoutNode n = NodeUtils.requireLayoutNode(this); n != null; n = n.parent) {
             x += n.x;
             y += n.y;
         }
-        long inRoot = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        long inRoot = pack(x, y);
+        if (!isShowable(inRoot)) {
+            lens.dismiss();
+            return;
+        }
         lens.update(inRoot, UNSPECIFIED, zoom);
     }
 }
